The category screen re-reads its filters from the view on every request, but nothing ties a response to the filter selection it was made for. If the user changes a filter while an earlier first page or a "load more" page is still loading, that old response can still land in the list. It can overwrite the new results or append pages from the previous selection to them. It can also show a failure for a list that is fine. Responses that belong to a list the user has already replaced should be ignored, so the list only ever reflects the latest selection.

Today `loadFirstPage` and `loadPage` read the category, state, sort and tag filters from the view at the moment they are called. They pass them to `model.loadWorks` along with an anonymous `NetRequestListenerImp`. When that listener fires, it runs the data through `syncFollowState` and then hands it to `view.refreshSuccess` or `view.loadMoreSuccess`, or the message to `view.refreshFail` or `view.loadMoreFail`. The listener only checks that a response arrived. It does not check whether that response still belongs to the list being shown.

That is a problem because the filters can change between a request and its response. Take this sequence. The user is on category A, the first page loads, and scrolling triggers `loadPage(2)`. Before page 2 returns, the user picks category B, and the screen calls `loadFirstPage` again. If B's first page arrives first, `refreshSuccess` shows B's works. Then A's page 2 arrives, and `loadMoreSuccess(aItems, 2, ...)` appends A's works under B's. The same race between two first-page requests is worse. If A's first page is slower than B's, `refreshSuccess` replaces B's list with A's, even though the filter bar says B. A stale failure has a similar effect: an old `refreshFail` or `loadMoreFail` reports an error on a list that loaded correctly.

The natural fix is to give every list a generation number. I add an int field that `loadFirstPage` increments each time it actually issues a request. Each request captures that value in a final local before calling `model.loadWorks`. A first-page request captures the new value. A `loadPage` request captures the current value without changing it, because it extends the existing list rather than starting a new one. Both the success and the error callbacks first check, through a small private helper, that the captured value still equals the field. If it does not, they return without touching the view or the follow-state logic.

I also considered snapshotting the filters when the first page is requested and having `loadPage` reuse that snapshot. That would stop page 2 from being fetched with the new filters, but it has two drawbacks. It would not stop an old first page from overwriting a newer one. It also needs the types of the four filter getters and of the `loadWorks` parameters, which this class never names. Disposing in-flight requests when the filters change is another option, but `disposables` is shared with `loadCategories`. Clearing it would cancel the category list as well, and the presenter has no handle on a single request. A plain counter fits the need and touches nothing outside this class.

The increment sits after the `viewIsExist()` and `model == null` early returns. A call that issues no request therefore does not invalidate the list on screen. Otherwise an early call could make the pages of a perfectly good list be dropped. `loadPage` has no matching increment. If it is called before any first page, it captures 0, the field is still 0, and its result is delivered as it is today.

The follow-state handling stays inside the guard. In `loadFirstPage`, `syncFollowState` and the fallback to `loadFollowState` run only for a current response. There is no point fetching follow state for works that will never be shown. In `loadPage`, the ignored boolean from `syncFollowState` and the rule that later pages never call `loadFollowState` stay as they are. The existing comments about that remain true, so they need no change. The class header comment, however, says that results pass through to the view. I extend it to state that responses from a superseded list are dropped.

I leave `start()` alone, although it would look tidy to bump the counter there too. I cannot be sure of the order in which the fragment calls `start` and `loadFirstPage`. If `start` ran after a first page had been requested, bumping the counter would silently discard that page and leave the screen empty. `loadCategories` is also out of scope. The category list does not depend on the work filters, so a late category response is still correct.

On threading, the callbacks probably run on the main thread, as Rx network listeners feeding a view usually do, and the presenter methods are called from the fragment on that thread as well. The counter is therefore read and written from a single thread and needs no `volatile` or atomic type. If the model ever delivered on a background thread, the view calls would already be unsafe, so the new check adds no new hazard.

Here are the two races with values. Suppose the counter is 1 after A's first page, and `loadPage(2)` captures 1. Switching to B makes the counter 2, and B's request captures 2. When A's page 2 returns, 1 does not equal 2, so nothing is appended. Today it would be appended. When B's first page returns, 2 equals 2, and `refreshSuccess` runs as before. If A's first page had still been pending with captured value 1, it would likewise be dropped instead of replacing B's list. A normal session with no filter changes always matches and behaves exactly as today.

A test should use a model stub that records the listeners. It should call `loadFirstPage` twice and complete the first listener after the second. The view must then see exactly one `refreshSuccess`, carrying the second request's data. The test should also start a `loadPage` and then a new first page, and check that the earlier page's success and error both reach nothing. Finally, it should call `loadPage` with no prior first page and confirm that `loadMoreSuccess` is still delivered.

@@ -4,6 +4,10 @@
  * follow-state logic before the view sees it, and the end of the list comes from the result's
  * isEnd flag. The presenter also loads the category list itself, and start gives it a fresh
  * CompositeDisposable that tracks these requests.
+ *
+ * Every first-page request starts a new list. A works response, success or failure, that comes
+ * back after a newer first page was requested belongs to a list the user has already replaced
+ * (for example after changing a filter) and is dropped instead of reaching the view.
  */
 package com.user.quhua.presenter;
 
@@ -21,6 +25,19 @@
 
 public class CategoryPresenter extends FollowExtractPresenter<WorkListContract.WorkListView, CategoryModel> implements WorkListContract.WorkListPresenter {
 
+    /**
+     * Bumped each time a first-page request is actually sent. Every works request remembers the
+     * value it started with, so a response can tell whether its list is still the one on screen.
+     */
+    private int listGeneration;
+
+    /**
+     * Whether a response started under the given generation still belongs to the current list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void loadFirstPage() {
         // Returns early when there is no view to read filters from or no model yet, so a call made
@@ -28,12 +45,17 @@
         if (!viewIsExist()) return;
         if (model == null) return;
 
+        // Only a request that is really sent starts a new list, so the early returns above never
+        // invalidate the list already on screen.
+        final int generation = ++listGeneration;
         model.loadWorks(view.getCategoryFilter(),
                 view.getStateFilter(),
                 view.getSortFilter(),
                 view.getTagFilter(), 1, disposables, new NetRequestListenerImp<Result<List<WorkEntity>>>() {
                     @Override
                     public void onSuccess(Result<List<WorkEntity>> data) {
+                        // A newer first page has replaced this list, so this result is stale.
+                        if (!isCurrent(generation)) return;
                         // When syncFollowState returns false, the follow state is fetched with
                         // loadFollowState. In this class only the first page takes that fallback.
                         if (!syncFollowState(data.getData())) loadFollowState();
@@ -44,6 +66,7 @@
 
                     @Override
                     public void error(String msg) {
+                        if (!isCurrent(generation)) return;
                         view.refreshFail(msg);
                     }
                 });
@@ -53,12 +76,18 @@
     public void loadPage(final int page) {
         if (!viewIsExist()) return;
 
+        // A later page extends the current list, so it keeps the current generation.
+        final int generation = listGeneration;
+
         model.loadWorks(view.getCategoryFilter(),
                 view.getStateFilter(),
                 view.getSortFilter(),
                 view.getTagFilter(), page, disposables, new NetRequestListenerImp<Result<List<WorkEntity>>>() {
                     @Override
                     public void onSuccess(Result<List<WorkEntity>> data) {
+                        // The list this page belonged to has been replaced; appending it would mix
+                        // two filter selections.
+                        if (!isCurrent(generation)) return;
                         // The boolean result is ignored here, so later pages never call
                         // loadFollowState.
                         syncFollowState(data.getData());
@@ -67,6 +96,7 @@
 
                     @Override
                     public void error(String msg) {
+                        if (!isCurrent(generation)) return;
                         view.loadMoreFail(msg);
                     }
                 });
